Each row of the hot-product list shows two products, but the adapter fills the first and second slot with two separately copied blocks of code. Name, click-through, price text and colour, sales, good-review figure and image are all spelled out twice. Any change to how a product is shown, especially the price rules, has to be made in both places and can easily drift. Both slots should share one definition of how a product is displayed. What users see and what a tap opens must stay exactly as they are today.

Today `getView` does three things inline. It looks up twelve views into a flat `ViewHolder`, six per product. It binds the first product from `productList0`. Then, when `getProductList1()` is not null, it binds the second product from `productList1` with what is almost a line-for-line copy of the first block. Apart from the order of the opening steps, only the field suffixes and the layout used for the click differ. The first slot's click goes on `productLayout0`. The second slot's click, and its visibility, go on `productLayout2`, which holds the index-1 views.

The duplication is the weakness, and it is not cosmetic. The price-style logic is the most intricate part of each block. It checks `isOnSale`, then `isPricePermission`, then `isAllowInquiry`, and each branch sets both a text and a colour. That logic exists twice. A change to one label or one colour that reaches only one copy leaves the two halves of the same row showing different rules. Nothing in the code enforces that they stay the same. Even now the two copies order their steps differently: the first sets name and placeholder before the click listener, and the second sets the listener first. That difference is harmless, but it shows the copies are already not kept in step.

I want the idea of "a product slot" to exist once. Each slot is the same shape: a clickable `LinearLayout`, an `ImageView`, and four `TextView`s. So I give the holder a small inner class for one slot, built from a root view and the six ids it should look up. The holder then keeps two of these, one for each product. Row inflation passes `R.id.productLayout0` with the index-0 ids for the first slot, and `R.id.productLayout2` with the index-1 ids for the second. The layout resource stays exactly as it is, including the slightly odd pairing of `productLayout2` with the index-1 views. I only record that pairing in one place.

Binding becomes one private method that takes a slot and a `MerchandiselistVO.ProductList`. It sets the name. It installs the click listener that starts `ProductDetailActivity` with the product id under the `"goodsID"` extra. It applies the price style, sets sales and good-review percentage through `String.valueOf`, and hands the image to the shared `imageLoader` with `XmallApplication.options`. The product parameter is declared final, so the anonymous listener can capture it. As before, each rebinding installs a fresh listener that captures the product currently shown, so recycled rows still open the right product. The price decision goes into its own small method that takes the price `TextView` and the product. It keeps the branch order, the literal labels "可询价", "无权限" and "暂时无货", and the colours `colorPrice`, `colorPrimary` and `cor11` exactly as they are.

I considered a lighter route: pull out only the price branch and leave the rest duplicated. That removes the riskiest copy, but the two slots would still be bound by parallel sequences of six or seven statements against differently named holder fields. The flat holder is what forces the duplication. As long as the views are `productNameText0` and `productNameText1` as separate fields, no shared code can address "the name view of this slot". Grouping the views per slot is what lets one method serve both. Arrays indexed by slot number would also work. But the click target and the visibility toggle belong to a named layout, and a small class with named fields reads better in this file than parallel arrays.

There is one line I do not carry over: the placeholder that sets the price text to `String.valueOf(getProductPrice())`. The existing comment already says every branch of the price-style check overwrites it. Whichever of the four branches runs, it calls `setText` on the same view right afterwards, so the placeholder is never visible. Dropping it changes nothing on screen and removes the confusing mix of `getProductPrice` and `getPrice`. The comment that explains why `getPrice` is the value formatted through the `price` format string moves into the price method, where it stays true.

Here is a concrete case. The first product has `isOnSale` true, `isPricePermission` false and `isAllowInquiry` true. Today the first block writes the placeholder, then overwrites it with "可询价" in `colorPrimary`. After the change, the slot method sends that product through the price method, which takes the same inquiry branch and produces "可询价" in `colorPrimary`. If the second product in the row has `isOnSale` false, both the old second copy and the new shared method produce "暂时无货" in `cor11`. The sales and review texts are `String.valueOf` of `getSales()` and `getWellPercent()` in both versions.

Now a row whose `ProductHotVO` has no second product. Today the else branch sets `productLayout2` to `GONE` and leaves the index-1 views with whatever a recycled row last put in them. After the change, the else branch sets the second slot's layout to `GONE`, and that layout is the same view found by `R.id.productLayout2`. The existing comment about stale but invisible content stays accurate, so it stays. The comment above the visible branch, about re-showing a layout a previous one-product item may have hidden, is also still accurate.

The first product is still dereferenced without a null check. The slot method calls `getProductName()` on it straight away, just as the old block called it on `productList0`. So the comment saying each `ProductHotVO` must carry a first product remains true, and I keep it where it is. I am not adding a guard. That would change behaviour for malformed data, which is not what this work is about.

Some comments have to follow the code. The holder's Javadoc currently talks about index-0 and index-1 views and `productLayout2`. It now needs to say that the holder has one slot per product and that the second slot's layout is `productLayout2`. The listener comment that mentions "this row's productList0" moves into the slot method and talks about the product being bound. The Chinese section comments for sales count, review and image move with their statements into the shared method, so each appears once instead of twice.

Outside the adapter nothing changes. The activity builds the adapter with itself and its list of `ProductHotVO`, and holds it in a field. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The new inner class and both helper methods are private. No import is needed, because `LinearLayout`, `ImageView`, `TextView`, `Intent` and `View` are already imported. The unused `mInflater` field stays; removing it is unrelated to this work.

One subtlety is holder reuse across rows. Both slots are created together when a row is inflated, so a recycled row always has both, even if its previous item had only one product. The visibility toggle only ever touches the second slot's layout, exactly as before. The first slot's layout is never hidden, which matches today, where `productLayout0` never has its visibility changed.

A test should pin down the parts most likely to drift. For a two-product row, each of the four price branches should give the same label and colour in the first and second slot. Clicking each slot should start `ProductDetailActivity` with that slot's own `getProductId()` under `"goodsID"`. A one-product row bound into a view previously used for a two-product row should end with the second layout `GONE`. Binding a two-product row back into that view should set it `VISIBLE` again and replace the captured click target.

After this, a change to how a hot product is shown, such as a new price state or a different colour, is made once in the shared methods and reaches both halves of every row. The screen looks and behaves exactly as it does now.

@@ -68,19 +68,10 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_product_hot, null);
-            viewHolder.productImg0 = (ImageView) view.findViewById(R.id.productImg0);
-            viewHolder.productNameText0 = (TextView) view.findViewById(R.id.productNameText0);
-            viewHolder.productPriceText0 = (TextView) view.findViewById(R.id.productPriceText0);
-            viewHolder.saleSizeText0 = (TextView) view.findViewById(R.id.saleSizeText0);
-            viewHolder.commentText0 = (TextView) view.findViewById(R.id.commentText0);
-            viewHolder.productImg1 = (ImageView) view.findViewById(R.id.productImg1);
-            viewHolder.productNameText1 = (TextView) view.findViewById(R.id.productNameText1);
-            viewHolder.productPriceText1 = (TextView) view.findViewById(R.id.productPriceText1);
-            viewHolder.saleSizeText1 = (TextView) view.findViewById(R.id.saleSizeText1);
-            viewHolder.commentText1 = (TextView) view.findViewById(R.id.commentText1);
-            viewHolder.productLayout2 = (LinearLayout) view.findViewById(R.id.productLayout2);
-
-            viewHolder.productLayout0 = (LinearLayout) view.findViewById(R.id.productLayout0);
+            viewHolder.slot0 = new ProductSlot(view, R.id.productLayout0, R.id.productImg0, R.id.productNameText0,
+                    R.id.productPriceText0, R.id.saleSizeText0, R.id.commentText0);
+            viewHolder.slot1 = new ProductSlot(view, R.id.productLayout2, R.id.productImg1, R.id.productNameText1,
+                    R.id.productPriceText1, R.id.saleSizeText1, R.id.commentText1);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,111 +82,100 @@
         ProductHotVO productHot = data.get(position);
         // The first product is dereferenced without a null check, so each ProductHotVO must carry
         // one.
-        final MerchandiselistVO.ProductList productList0 = productHot.getProductList0();
-        viewHolder.productNameText0.setText(productList0.getProductName());
-        // A placeholder only: each branch of the price-style check below overwrites this text.
-        viewHolder.productPriceText0.setText(String.valueOf(productList0.getProductPrice()));
-
-
-        // The listener captures this row's productList0, and rebinding replaces it, so a recycled
-        // row opens the product it currently shows.
-        viewHolder.productLayout0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("goodsID", productList0.getProductId());
-                context.startActivity(intent);
-            }
-        });
-        //设置商品价格样式
-        if (productList0.isOnSale()) {
-            if (productList0.isPricePermission()) {
-                // Formats getPrice, not the getProductPrice value used for the placeholder,
-                // through the price format string.
-                viewHolder.productPriceText0.setText(String.format(price, String.valueOf(productList0.getPrice())));
-                viewHolder.productPriceText0.setTextColor(context.getResources().getColor(R.color.colorPrice));
-            } else if (productList0.isAllowInquiry()) {
-                viewHolder.productPriceText0.setText("可询价");
-                viewHolder.productPriceText0.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                viewHolder.productPriceText0.setText("无权限");
-                viewHolder.productPriceText0.setTextColor(context.getResources().getColor(R.color.cor11));
-            }
-        } else {
-            viewHolder.productPriceText0.setText("暂时无货");
-            viewHolder.productPriceText0.setTextColor(context.getResources().getColor(R.color.cor11));
-        }
-        //商品销售量
-        viewHolder.saleSizeText0.setText(String.valueOf(productList0.getSales()));
-        //商品点评
-        viewHolder.commentText0.setText(String.valueOf(productList0.getWellPercent()));
-        //商品图片
-        imageLoader.displayImage(productList0.getImage(), viewHolder.productImg0, XmallApplication.options);
+        bindSlot(viewHolder.slot0, productHot.getProductList0());
         //商品二
         if(productHot.getProductList1() != null) {
             // Shown again explicitly because a recycled row may have been hidden by a previous
             // one-product item.
-            viewHolder.productLayout2.setVisibility(View.VISIBLE);
-            final MerchandiselistVO.ProductList productList1 = productHot.getProductList1();
+            viewHolder.slot1.layout.setVisibility(View.VISIBLE);
             // Tapping the second slot opens its own product in the same way as the first slot.
-            viewHolder.productLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("goodsID", productList1.getProductId());
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder.productNameText1.setText(productList1.getProductName());
-            viewHolder.productPriceText1.setText(String.valueOf(productList1.getProductPrice()));
-            //设置商品价格样式
-            if (productList1.isOnSale()) {
-                if (productList1.isPricePermission()) {
-                    viewHolder.productPriceText1.setText(String.format(price, String.valueOf(productList1.getPrice())));
-                    viewHolder.productPriceText1.setTextColor(context.getResources().getColor(R.color.colorPrice));
-                } else if (productList1.isAllowInquiry()) {
-                    viewHolder.productPriceText1.setText("可询价");
-                    viewHolder.productPriceText1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    viewHolder.productPriceText1.setText("无权限");
-                    viewHolder.productPriceText1.setTextColor(context.getResources().getColor(R.color.cor11));
-                }
-            } else {
-                viewHolder.productPriceText1.setText("暂时无货");
-                viewHolder.productPriceText1.setTextColor(context.getResources().getColor(R.color.cor11));
-            }
-            //商品销售量
-            viewHolder.saleSizeText1.setText(String.valueOf(productList1.getSales()));
-            //商品点评
-            viewHolder.commentText1.setText(String.valueOf(productList1.getWellPercent()));
-            //商品图片
-            imageLoader.displayImage(productList1.getImage(), viewHolder.productImg1, XmallApplication.options);
+            bindSlot(viewHolder.slot1, productHot.getProductList1());
         }else {
             // Only the layout is hidden. The second slot's text and image views keep stale content
             // but are invisible.
-            viewHolder.productLayout2.setVisibility(View.GONE);
+            viewHolder.slot1.layout.setVisibility(View.GONE);
         }
         return view;
     }
 
     /**
-     * The index-0 views belong to the first product. productLayout2 contains the index-1 views for
-     * the second product.
+     * Fills one product slot: name, click-through to the detail page, price text and colour, sales
+     * count, good-review percentage and image. Both slots of a row are bound through here.
+     */
+    private void bindSlot(ProductSlot slot, final MerchandiselistVO.ProductList product) {
+        slot.productNameText.setText(product.getProductName());
+        // The listener captures the product being bound, and rebinding replaces it, so a recycled
+        // row opens the product it currently shows.
+        slot.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                intent.putExtra("goodsID", product.getProductId());
+                context.startActivity(intent);
+            }
+        });
+        //设置商品价格样式
+        bindPrice(slot.productPriceText, product);
+        //商品销售量
+        slot.saleSizeText.setText(String.valueOf(product.getSales()));
+        //商品点评
+        slot.commentText.setText(String.valueOf(product.getWellPercent()));
+        //商品图片
+        imageLoader.displayImage(product.getImage(), slot.productImg, XmallApplication.options);
+    }
+
+    /**
+     * Sets the price text and colour, checked in order: out of stock, price permission, inquiry
+     * allowed, else no permission.
+     */
+    private void bindPrice(TextView priceText, MerchandiselistVO.ProductList product) {
+        if (product.isOnSale()) {
+            if (product.isPricePermission()) {
+                // Formats getPrice, not getProductPrice, through the price format string.
+                priceText.setText(String.format(price, String.valueOf(product.getPrice())));
+                priceText.setTextColor(context.getResources().getColor(R.color.colorPrice));
+            } else if (product.isAllowInquiry()) {
+                priceText.setText("可询价");
+                priceText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                priceText.setText("无权限");
+                priceText.setTextColor(context.getResources().getColor(R.color.cor11));
+            }
+        } else {
+            priceText.setText("暂时无货");
+            priceText.setTextColor(context.getResources().getColor(R.color.cor11));
+        }
+    }
+
+    /**
+     * One slot per product. slot0 is built from productLayout0 and the index-0 views; slot1 from
+     * productLayout2, which contains the index-1 views for the second product.
      */
     private class ViewHolder {
         //商品一
-        private LinearLayout productLayout0;
-        private ImageView productImg0;
-        private TextView productNameText0;
-        private TextView productPriceText0;
-        private TextView saleSizeText0;
-        private TextView commentText0;
+        private ProductSlot slot0;
         //商品二
-        private LinearLayout productLayout2;
-        private ImageView productImg1;
-        private TextView productNameText1;
-        private TextView productPriceText1;
-        private TextView saleSizeText1;
-        private TextView commentText1;
+        private ProductSlot slot1;
+    }
+
+    /**
+     * The views that show a single product: a clickable layout holding its image and texts.
+     */
+    private class ProductSlot {
+        private LinearLayout layout;
+        private ImageView productImg;
+        private TextView productNameText;
+        private TextView productPriceText;
+        private TextView saleSizeText;
+        private TextView commentText;
+
+        ProductSlot(View root, int layoutId, int imgId, int nameId, int priceId, int saleSizeId, int commentId) {
+            layout = (LinearLayout) root.findViewById(layoutId);
+            productImg = (ImageView) root.findViewById(imgId);
+            productNameText = (TextView) root.findViewById(nameId);
+            productPriceText = (TextView) root.findViewById(priceId);
+            saleSizeText = (TextView) root.findViewById(saleSizeId);
+            commentText = (TextView) root.findViewById(commentId);
+        }
     }
 }
